Chat lines and text lines in HtmlContentUtils are assembled by two separate copies of the same logic, so a change to how a user's message looks has to be made twice and can easily drift. Keep that assembly in one place, with output unchanged for all callers.

getChatActionHtml and getTextHtml have the same body. Each takes the user from its payload, reads the labels, starts a StringBuffer, appends the result of getNameLabelHtml, then appends the escaped text or an empty string when the text is null. Only the payload type differs, LiveChat in one and LiveText in the other. The comment on getTextHtml even says that it builds the same shape as getChatActionHtml, yet nothing enforces that. If someone adjusts the null handling or the escaping in one method, the other silently keeps the old behaviour.

I want a private helper that takes the three things the two bodies really depend on: the user, the text and noColon. The public methods then only unpack their payload. A common interface on LiveChat and LiveText would also work, but it means touching the payload classes for the sake of two getters. Having one public method call the other would mean building a fake payload. Passing plain values is smaller, and both signatures stay as they are, which matters because the message parsers call these methods with noColon both true and false.

The output should not move. With the text "hi", both methods give the name prefix followed by escapeHtml("hi"), now and afterwards. With a null text, the present lines append "" after the prefix, and the helper does exactly the same, so only the prefix comes back. A null user still fails with a NullPointerException when its labels are read. One small difference is that getText is called once per message instead of up to twice, and before the labels are read; it is probably a plain getter, so nobody should notice.

The comment on getChatActionHtml says noColon goes straight to getNameLabelHtml, which stops being accurate once a helper sits in between, so I reword it. A test should pin that a LiveChat and a LiveText with the same user and text give equal strings, for noColon true and false, and for a null text as well as one containing markup characters.

@@ -37,16 +37,10 @@
     }
 
     /**
-     * noColon is passed straight to getNameLabelHtml. A null chat text leaves only the name
-     * prefix.
+     * noColon is passed on to getNameLabelHtml. A null chat text leaves only the name prefix.
      */
     public static String getChatActionHtml(LiveChat liveChat, boolean noColon) {
-        LiveUser user = liveChat.getUser();
-        List<String> labels = user.getLabels();
-        StringBuffer html = new StringBuffer();
-        html.append(getNameLabelHtml(user, labels, noColon));
-        html.append(liveChat.getText() == null ? "" : escapeHtml(liveChat.getText()));
-        return html.toString();
+        return getUserTextHtml(liveChat.getUser(), liveChat.getText(), noColon);
     }
 
     /**
@@ -189,11 +183,14 @@
      * Builds the same shape as getChatActionHtml, using a LiveText payload as the source.
      */
     public static String getTextHtml(LiveText liveText, boolean noColon) {
-        LiveUser user = liveText.getUser();
-        List<String> labels = user.getLabels();
-        StringBuffer html = new StringBuffer();
-        html.append(getNameLabelHtml(user, labels, noColon));
-        html.append(liveText.getText() == null ? "" : escapeHtml(liveText.getText()));
+        return getUserTextHtml(liveText.getUser(), liveText.getText(), noColon);
+    }
+
+    /** Shared by chat and text lines: the name prefix, then the escaped text if there is any. */
+    private static String getUserTextHtml(LiveUser user, String text, boolean noColon) {
+        StringBuffer html = new StringBuffer();
+        html.append(getNameLabelHtml(user, user.getLabels(), noColon));
+        html.append(text == null ? "" : escapeHtml(text));
         return html.toString();
     }
 
